When an upload fails because its title was sent empty, or a search fails because its query text was sent empty, the REST call can answer 500, although leaving the same value out altogether gives 400. An empty or whitespace-only title or query is just as much the caller's mistake. It should get the same 400, so that clients are not told the server broke.

Both helpers recognise a general service failure as the client's fault only by combining two signs: the error key names csServiceDataException together with the failing step, and the request lacks the value that step needs. For uploads the step is validateStandard and the value is dDocTitle; for searches it is getSearchResults and QueryText. The second sign is tested with a comparison to null, so it only notices a value that was never sent. A form field left empty, or a query string ending in "querytext=", typically arrives as an empty string. That is not null, so the clause fails, and unless another listed key is in the text the answer is 500.

Take a search with QueryText set to "" and a key of "csServiceDataException,getSearchResults". Today the null comparison is false, no other listed key matches, and the status is 500. With blank treated like absent, the clause holds and the status is 400. An upload with dDocTitle set to three spaces and a key naming csServiceDataException and validateStandard moves from 500 to 400 in the same way. With QueryText set to "report" and the same search key, the result is 500 both before and after, because the caller did supply a query and the failure is probably not theirs.

I could drop the parameter test and let the exception and step names decide alone, but then a genuine data failure during a search with a proper query would be blamed on the client. I could also turn blank values into absent ones before the service is called, but that changes what the service receives, which is a larger matter than choosing a status. Widening the test where the status is picked keeps the effect to failed calls. Since both helpers need the same rule, I want it in one small private method rather than two slightly different conditions.

The parameter map holds Object values, so the rule should only look inside strings. Any other non-null value counts as supplied, exactly as it does now. Whitespace is trimmed for the test only; the map itself is not altered. The search clause still requires the SEARCH operation, so a quicksearch gains nothing from this. The comments on both helpers describe the condition as a missing entry, so they need to mention blank values too. DocumentsRestService passes its parameters through sanitizeInputParameters and hands them to setHttpErrorCode, so it needs no change.

Tests should cover absent, empty, whitespace-only and real values for both dDocTitle and QueryText, each with the matching exception key, expecting 400 for the first three and 500 for the last. A blank query with an unrelated key should stay at 500, and so should a blank query under quicksearch. Whether the service raises this particular exception for a blank value, as it does for a missing one, still has to be checked against a running instance.

@@ -181,7 +181,8 @@
 	/**
 	 * Access denial is checked first, so a key that names both an access error and a field error
 	 * gives 403, not 400. Any of the listed check-in, account, ID, date or label keys gives 400. A
-	 * revision upload that sends no dDocTitle and fails with a csServiceDataException raised in
+	 * revision upload that sends no dDocTitle, or a blank one, and fails with a
+	 * csServiceDataException raised in
 	 * validateStandard is also treated as the client's error. Every other key gives 500.
 	 */
 	public static Status setUploadHttpErrorCode(Map serviceResults,
@@ -204,7 +205,7 @@
 				|| (errorKey.contains("csCheckinTitleRequired") 
 				|| (params != null
 					&& params.get(REST_OP).equals(UPLOAD_REVISION)
-					&& params.get("dDocTitle") == null
+					&& isAbsentOrBlank(params, "dDocTitle")
 					&& errorKey.contains("csServiceDataException") 
 					&& errorKey.contains("validateStandard") ))
 				|| errorKey.contains("csSecurityGroupNotDefined")
@@ -273,10 +274,24 @@
 	}
 
 	/**
-	 * Search also treats csAppGroupsAccessDenied as 403. A full search (not quicksearch) with no
-	 * QueryText entry whose data exception comes from getSearchResults gives 400. QueryText is the
-	 * internal name, so the check sees the user's text only if sanitizeInputParameters copied it
-	 * from "querytext" first.
+	 * Tells whether the caller failed to supply a usable value for the named parameter: the entry
+	 * is missing or null, or it is a string that is empty or only whitespace. A value of any other
+	 * type counts as supplied.
+	 */
+	private static boolean isAbsentOrBlank(Map<String, Object> params,
+			String name) {
+		Object value = params.get(name);
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		return value == null;
+	}
+
+	/**
+	 * Search also treats csAppGroupsAccessDenied as 403. A full search (not quicksearch) whose
+	 * QueryText entry is absent or blank, and whose data exception comes from getSearchResults,
+	 * gives 400. QueryText is the internal name, so the check sees the user's text only if
+	 * sanitizeInputParameters copied it from "querytext" first.
 	 */
 	public static Status setSearchHttpErrorCode(Map serviceResults,
 			Map<String, Object> params) {
@@ -289,7 +304,7 @@
 		} else if (errorKey.contains("csSearchInvalidQueryText")
 				|| errorKey.contains("csSearchItemNotPositive")
 				|| (params != null && params.get(REST_OP).equals(SEARCH)
-						&& params.get("QueryText") == null
+						&& isAbsentOrBlank(params, "QueryText")
 						&& errorKey.contains("csServiceDataException") 
 						&& errorKey.contains("getSearchResults"))
 				|| errorKey.contains("csSortOrderInvalidCharacters")
